In the color brush tool, the filter starts out covering the whole photo and brushing takes it away. A user who wants the effect on one small subject has to brush over everything else first, which is slow and leaves missed spots around the edges. Holding the left side button should swap the two areas: parts showing original colors get the effect, and parts showing the effect get their original colors back. Holding it again should swap them back. A short tap on that button must keep switching between painting and erasing, and strokes already made must be kept.

The brush starts from one side only, with the effect everywhere, though its erase mode can bring the effect back where it was brushed away. The mask records where the filtered copy is cut away, so a fresh mask means the effect is everywhere, and each normal stroke adds an area without it. That suits a photo where most of the picture should carry the effect. For the opposite result, the effect on one small subject, the user has to brush almost the whole image. The information needed is already in the mask, only with the wrong polarity, so what is missing is a way to invert it.

The button wiring leaves room for this gesture. In setupBrush, ivLeft has only a click listener that calls onEraseClick, and ivRight has only one that calls onEffectClick. Holding ivLeft today therefore does nothing of its own, and releasing it inside the button counts as a tap. A long-click listener that returns true consumes the gesture, so the hold no longer ends in onEraseClick, while a short tap still does. That is the one difference in existing input: a user who holds the button long enough now gets the inversion instead of a mode switch. I choose the left button because it already belongs to painting and erasing, whereas the right one deals with effects.

For the inversion itself I reuse the two bitmaps that already exist. I fill maskBuffer with opaque white, draw the current mask over it with the DST_OUT xfermode, and swap the two references. DST_OUT multiplies the destination alpha by one minus the source alpha, and since the destination is fully opaque, the result is exactly the complement. The alternative is to invert at draw time with a flag and another blend mode, but then everything that reads the mask, including the saved result and getMask, would have to know the flag. With the pixels inverted, mask keeps its meaning and its consumers need no change.

Concretely, take a pixel the user has never brushed, with mask alpha 0. The present lines offer no action that turns it to 255 except painting over it. With the new lines, the buffer starts at 255 and the source removes nothing, so the pixel becomes 255 and shows the original color. A brushed pixel with alpha 255 becomes 0 and gets the effect. A partly covered edge pixel at 100 becomes about 155, so soft edges stay soft. A second hold brings these values back, apart from possible rounding on partial alpha.

An unfinished stroke needs care. computeMask merges strokePath into the mask, and as long as the path holds segments, a later merge draws them again. If I inverted only the mask while a finger is still on the photo, the next frame would paint the old segments onto the inverted result and undo part of it. So when strokePath is not empty, I call computeMask first, then reset the path and move it to the last mapped point in pointBuffer. The moveTo matters because a lineTo on a freshly reset path would otherwise start at the origin and draw a streak from the image corner.

There may be no mask at all, for example if setup stops early because there is no usable source image. The long-click handler then returns false, so the hold falls back to an ordinary tap. On exit I clear the long-click listener next to the seek bar listener, so a late hold cannot reach a tool that is being torn down. The comment on maskBuffer names computeMask as the only function that composes into it, so it has to mention the new one as well.

I leave the paint or erase mode alone when inverting. After a hold on a fresh mask the photo shows its original colors everywhere, and the user taps the same button to switch to erasing and brushes the effect in where it is wanted. Flipping the mode automatically would make the icon state change without a tap, and a second hold would then have to restore it.

A test should pin down the pixel values: a fresh mask becomes fully opaque after one inversion and fully transparent after two. It should also check that a stroke drawn beforehand ends up as the only transparent area, and that holding the button does not change its selected state. A further case should invert in the middle of a stroke, continue moving, and confirm that no line appears from the origin.

@@ -57,8 +57,8 @@
      */
     private var mask: Bitmap? = null
     /**
-     * Same-size partner bitmap that computeMask composes into and then swaps with mask, so neither
-     * bitmap is reallocated per frame.
+     * Same-size partner bitmap that computeMask and invertMask compose into and then swap with
+     * mask, so neither bitmap is reallocated per frame.
      */
     private var maskBuffer: Bitmap? = null
     /**
@@ -154,6 +154,10 @@
         if (binding != null) {
             binding.ivLeft.setOnClickListener {
                 onEraseClick(it)
+            }
+            // Returning true consumes the hold, so it does not also toggle the erase mode.
+            binding.ivLeft.setOnLongClickListener {
+                onInvertLongClick(it)
             }
             binding.ivRight.setOnClickListener {
                 onEffectClick(it)
@@ -468,6 +472,46 @@
     }
 
     fun getMask(): Bitmap? = mask
+
+    /**
+     * Long press on ivLeft: swaps the filtered and unfiltered areas and leaves eraseMode as it is.
+     * Returns false when there is no mask, so the press then counts as a normal click.
+     */
+    private fun onInvertLongClick(view: View): Boolean {
+        if (mask == null || maskBuffer == null) return false
+        ViewAnimations.setClickSmallScaleAnim(view)
+        invertMask()
+        return true
+    }
+
+    /**
+     * Replaces every mask alpha a with 255 - a, so areas where the filter was removed get it back
+     * and all others lose it. Inverting twice restores the previous mask.
+     */
+    private fun invertMask() {
+        if (!strokePath.isEmpty) {
+            // Merge the unfinished stroke first, or the next frame would draw it again onto the
+            // inverted mask. The path then goes on from the last touch point.
+            computeMask()
+            strokePath.reset()
+            strokePath.moveTo(pointBuffer[0], pointBuffer[1])
+        }
+        val baseMask = mask ?: return
+        val buffer = maskBuffer ?: return
+
+        // DST_OUT on a fully opaque buffer leaves exactly the complement of baseMask.
+        buffer.eraseColor(Color.WHITE)
+        val canvas = ImageUtils3.obtainCanvas()
+        canvas.setBitmap(buffer)
+        paint.xfermode = xfermode
+        canvas.drawBitmap(baseMask, 0f, 0f, paint)
+        paint.xfermode = null // 恢复
+        ImageUtils3.releaseCanvas(canvas)
+
+        mask = buffer
+        maskBuffer = baseMask
+        editContent.notifyListenerChanged()
+    }
 
     /**
      * Returns mask with the current stroke merged in, and throws when mask is null. An empty path
@@ -691,6 +735,7 @@
         // ====== 先解绑监听，防止后续状态回调 ======
         binding?.let {
             it.brushSizeSeekBar.setOnSeekBarChangeListener(null)
+            it.ivLeft.setOnLongClickListener(null)
             it.ivLeft.isSelected = false
             it.ivLeft.clearColorFilter()
         }
